The hybrid page tests each touch the bridge once and stop, so much of what the pages rely on goes unchecked. Nothing shows that a request is answered through the callback that request names rather than one fixed name. Nothing shows that toasts arrive in the order they were sent, or that the close action leaves the screen open. Nothing shows that a dropped request leaves the page able to talk to the app. The long walk to the audit history screen is also written inline, so a second audit test would have to repeat it.

The audit history test logs in with the account that sees the verification tab and picks tab 4. It clicks the audit tab and picks the first row. If a take-over prompt appears it answers "否", then it clicks "审核历史". After that it checks that AuditHistoryActivity is current. Only then does it send a single Frozen.request and check that the answer starts with "javascript:onHistory({\"code\":0,". Every line of that walk is inline. A second check on this screen would mean copying seven lines, including the conditional prompt handling, which is easy to get wrong.

The check itself is also thin. onHistory is the only callback name ever used, so the test cannot tell a bridge that reads callbackName from each request apart from one that remembers the first name or hard-codes it. If the bridge kept the first name it saw, a page that pages through history with different callbacks would get its second answer under the wrong name. The current test would still pass.

On the asset page, the test checks one toast, then the raw JSON of a close action, then that a request to a non-server url leaves no toast. Each behaviour is checked once and in isolation. The comment says close "is not acted on here", but the test never checks the screen afterwards. The last assertion shows that nothing was toasted after the dropped request. It does not show the bridge still works, and a bridge that threw and stopped answering would pass too. The sequence of toasts is also never pinned. With a single toast, order and clearing can't be seen.

I want to put the audit walk into a private static helper next to page(). It logs in with the audit account, walks through the tab, the row, the optional "否" and the history button, and returns the Driver once AuditHistoryActivity is current. The existing test keeps its comment about the other account and calls the helper. Its request and assertion stay as they are. I considered a JUnit @Before method, but the other two tests log in with a different account and follow different paths, so a shared setup would be wrong for them. A helper called only by the audit tests is the narrower fit.

The new audit test sends the same get-list request twice. The first names firstPage and the second names nextPage, and after each I check that pageGot() starts with that name followed by ({"code":0,. Today the only observable input is callbackName "onHistory", which gives "javascript:onHistory({\"code\":0,...". With the new test, the second request must give "javascript:nextPage({\"code\":0,...". A bridge stuck on "firstPage" would fail there. I keep the supplier_id and url identical to the existing test so the server side is known to answer with code 0.

For the asset page, I move the Scanner read into a small helper that returns an asset's whole text. The \A delimiter comment moves with it, since that is where the trick now lives. AssetManager.open throws IOException, so the helper declares that. The test method already declares throws Exception, so nothing else changes there. The marker check becomes a plain contains on the helper's result.

After the existing single toast check, I send "已保存" and then "已提交" and expect the list to read "[已保存, 已提交]". A second read must then be empty. The existing assertions already suggest that toasts() drains, because the close toast is read alone after the first toast. Making that explicit matters, because every later assertion in the test depends on it. After the close action's raw JSON is checked, I call d.current(WebViewActivity.class). It is used elsewhere right after navigation, so it probably asserts which screen is showing. I also check that page(d) is still "file:///android_asset/index.html". That turns the comment "not acted on here" into something the test checks.

For the dropped request, I keep the existing empty-toasts assertion and then send one more showToast "已保存". I expect "[已保存]" back. That separates "dropped quietly" from "broke the bridge". If the request handler threw or detached the interface, the follow-up toast would never arrive.

Edge cases are mostly about ordering. Each toast assertion reads and clears the list, so each block starts from empty. That is why the empty check sits right after the ordered pair. The helper returns only after current(AuditHistoryActivity.class), so both audit tests start on the same screen. The conditional "否" click stays inside the helper, because whether the prompt appears may depend on state outside the test. No other file calls these private helpers, the existing test names stay, and no assertion is loosened. The loan-apply test is untouched.

@@ -33,6 +33,26 @@
         return shadowOf(Driver.webView(d.current().getWindow().getDecorView())).getLastLoadedUrl();
     }
 
+    /**
+     * Logs in with the account that sees the verification audit tab and walks to the audit
+     * history page of the first supplier in the list.
+     */
+    private static Driver auditHistory() {
+        Driver d = new Driver().login("13800000001", "123456");
+        d.pick("tabview", 4).click("认证审核");
+        d.pick("swipe_target", 0);
+        // The screen may first ask whether to take the review over; the answer is no.
+        if (d.find("否") != null) d.click("否"); // not taking the review over
+        d.click("审核历史");
+        d.current(AuditHistoryActivity.class);
+        return d;
+    }
+
+    /** Reads a bundled asset whole (the \A delimiter makes next() return the full stream). */
+    private static String asset(String name) throws java.io.IOException {
+        return new java.util.Scanner(RuntimeEnvironment.getApplication().getAssets().open(name), "UTF-8").useDelimiter("\\A").next();
+    }
+
     @Test
     public void loanApplyOpensTheBundledPageWithItsData() {
         Driver d = new Driver().login("13800000002", "123456").pick("tabview", 1).click("action_search");
@@ -47,16 +67,20 @@
     @Test
     public void auditHistoryPageGetsTheSuppliersVerifications() {
         // Logs in with the other account, the one that sees the verification audit tab.
-        Driver d = new Driver().login("13800000001", "123456");
-        d.pick("tabview", 4).click("认证审核");
-        d.pick("swipe_target", 0);
-        // The screen may first ask whether to take the review over; the answer is no.
-        if (d.find("否") != null) d.click("否"); // not taking the review over
-        d.click("审核历史");
-        d.current(AuditHistoryActivity.class);
+        Driver d = auditHistory();
         d.js("Frozen.request", "{\"url\":\"/verification/get-list\",\"data\":{\"supplier_id\":\"1\"},\"callbackName\":\"onHistory\"}");
         // The answer comes back through the onHistory callback with code 0.
         assertTrue(d.pageGot(), d.pageGot().startsWith("javascript:onHistory({\"code\":0,"));
+    }
+
+    @Test
+    public void auditHistoryAnswersThroughTheCallbackEachRequestNames() {
+        Driver d = auditHistory();
+        // Two requests in a row name different callbacks; each answer follows its own request's name.
+        d.js("Frozen.request", "{\"url\":\"/verification/get-list\",\"data\":{\"supplier_id\":\"1\"},\"callbackName\":\"firstPage\"}");
+        assertTrue(d.pageGot(), d.pageGot().startsWith("javascript:firstPage({\"code\":0,"));
+        d.js("Frozen.request", "{\"url\":\"/verification/get-list\",\"data\":{\"supplier_id\":\"1\"},\"callbackName\":\"nextPage\"}");
+        assertTrue(d.pageGot(), d.pageGot().startsWith("javascript:nextPage({\"code\":0,"));
     }
 
     @Test
@@ -65,17 +89,28 @@
         // Nothing in the app starts this screen: opened as Android would on its intent
         d.open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class));
         assertEquals("file:///android_asset/index.html", page(d));
-        // Reads the index.html asset whole (the \A delimiter makes next() return the full stream)
-        // and checks its marker text.
-        assertTrue(new java.util.Scanner(RuntimeEnvironment.getApplication().getAssets().open("index.html"), "UTF-8").useDelimiter("\\A").next().contains("Stand-in"));
+        // The asset the page comes from carries its marker text.
+        assertTrue(asset("index.html").contains("Stand-in"));
         d.js("Frozen.showToast", "已保存");
         // showToast puts the page's text straight into a toast.
         assertEquals("[已保存]", d.toasts().toString());
+        // Toasts the page sends one after another are shown in the order they were sent, and
+        // reading them clears the list.
+        d.js("Frozen.showToast", "已保存");
+        d.js("Frozen.showToast", "已提交");
+        assertEquals("[已保存, 已提交]", d.toasts().toString());
+        assertTrue(d.toasts().isEmpty());
         d.js("Frozen.callNative", "{\"action\":\"close\"}");
         // The close action is not acted on here; the raw JSON is shown as a toast.
         assertEquals("[{\"action\":\"close\"}]", d.toasts().toString());
+        // Nor does it close the screen: the asset page is still the one showing.
+        d.current(WebViewActivity.class);
+        assertEquals("file:///android_asset/index.html", page(d));
         // A request to a url that is not a server path is dropped quietly
         d.js("Frozen.request", "{\"url\":\"//example.com/x\",\"data\":{}}");
         assertTrue(d.toasts().isEmpty());
+        // Dropping the request leaves the page working: the next toast still arrives.
+        d.js("Frozen.showToast", "已保存");
+        assertEquals("[已保存]", d.toasts().toString());
     }
 }
